When one of these three composables has to restart, it is re-invoked with a hard-coded changed-flags value: 1 for the scraper item, 7 for the home layout option and 24577 for the auto-start option. The int that every constructor receives is accepted and then thrown away. So a restart reports argument stability that has nothing to do with the call being restarted. The restart should carry the flags the original call supplied, with the force bit set, whatever call site built it.

The dispatch is also hard to follow. Three near-identical cast blocks sit inline, and a bare default quietly stands for the auto-start kind. Both should be made clear.

Today the class is a single Function2 that serves as the restart lambda for ScraperItem, HomeLayoutOption and AutoStartOption. Each constructor fixes `kind` and stores its arguments into the shared `subject`, `callback` and `extra` fields plus the two flags and `action`. Then `invoke` switches on `kind`, casts the fields back and calls the composable. The last argument of each call is `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 1, 7 or 24577. Every constructor also takes an `int i`, and none of them stores it.

That int is almost certainly the changed-flags value the composable received on its original call. A restart lambda exists to replay that call, so the flags it replays belong to the call being restarted and not to any single call site. With the literals baked in, the lambda only behaves correctly for whichever caller happened to pass the matching value. Each literal has the low force bit set: 7 is 6 with bit 0 set, and 24577 is 24576 with bit 0 set. That is the pattern `i | 1` would produce for one particular `i`. Any other caller of these composables gets the wrong stability information on restart. The argument it passed in was silently ignored, which invites skipping or recomposing on stale assumptions.

The fix that rests on the class's own job is to keep the value. I add a `changed` field, assign `i` to it in all three constructors, and have `invoke` pass `updateChangedFlags(this.changed | 1)`. Setting the force bit matches what the literals already do, and OR-ing it is idempotent. If some caller already hands in a value with bit 0 set, the result is unchanged, so I do not need to know which convention the call sites follow. The field is public and final like its neighbours, which keeps the class's style. It also lets anything that inspects the lambda see the flags it will replay.

Take kind 1 as a worked example. If the caller built the lambda with `i` equal to 6, the old code passes `updateChangedFlags(7)` and the new code passes `updateChangedFlags(6 | 1)`, which is also 7. Nothing changes for that caller. If instead a call site passes 0, the old code still passes 7 and claims stability bits that were never reported. The new code passes 1. For kind 2 with `i` equal to 24576, both versions pass 24577. With `i` equal to 2, the old code passes 24577 and the new code passes 3. For kind 0, a caller passing 0 gets 1 either way, and a caller passing 4 now gets 5 instead of 1.

I considered making the three literals into named constants instead. That would tidy the code but keep the bug: the constructor argument would still be dropped. I also considered keeping per-kind literals as a fallback when `i` is zero. That would make the flags depend on the value in a way no caller could predict. Using `i` directly is the only option that makes the lambda faithful to the call it restarts.

While I am changing `invoke`, I restructure the dispatch, because the inline blocks repeat the same three steps and hide which kind the `default` branch means. The Composer cast and the `((Integer) obj2).getClass()` check move ahead of the switch, since every kind does them identically. The flags are computed once there as well. Each kind then calls its own private restart method that holds the casts and the composable call. Kind 2 gets an explicit `case 2`, and `default` throws an IllegalStateException naming the kind. `kind` is final and only the three constructors set it, so that branch cannot be reached today. Its job is to fail loudly if a fourth kind is ever added without a matching restart method, rather than casting its fields as auto-start arguments.

Computing the flags before the call instead of as its last argument does not change anything observable. The function is pure and the field reads it used to be interleaved with have no side effects. The order of arguments to each composable stays exactly as the matching constructor received them. The existing comment about kind 0 moves with its call into the new method. The comment in the HomeLayout constructor about `callback` holding a Function0 stays true and stays put.

Two comments need mending. The file header says the casts in `invoke` must stay in step with the constructors and that each call passes a fixed changed-flags constant. After this, the casts live in the restart methods and the flags come from the constructor. I rewrite those two sentences and keep the rest. I also give `kind` a short doc comment listing its three values, since the explicit switch now relies on exactly those.

Callers are unaffected at the source level. The constructor signatures, the public fields and the `invoke` contract are all unchanged; only a field is added. Call sites probably already pass their own `$changed` as the last constructor argument, which is now honoured instead of discarded. That is the one behavioural difference and the whole point of the task.

A test should build each kind with a few values of `i`, including 0, a value with bit 0 already set, and the values that reproduce the old literals (0 for kind 0, 6 for kind 1, 24576 for kind 2). It should check that the composable receives `updateChangedFlags(i | 1)`. It should also confirm that each kind still routes its stored arguments to the right composable in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three composables, chosen by the kind that each constructor fixes: 0 for
  * ScraperItem, 1 for HomeLayoutOption and 2 for AutoStartOption. The generic fields change meaning
- * per kind, so the casts in invoke must stay in step with what the matching constructor stored.
- * Each call passes a fixed changed-flags constant through updateChangedFlags.
+ * per kind, so the casts in the restart methods must stay in step with what the matching
+ * constructor stored. Each restart passes the changed flags that the constructor received, with
+ * the force bit set, through updateChangedFlags.
  */
 package app.plugin;
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class LayoutActionFunction implements Function2 {
+    /**
+     * 0 for ScraperItem, 1 for HomeLayoutOption and 2 for AutoStartOption.
+     */
     public final int kind;
     public final Function0 action;
     /**
@@ -40,6 +44,10 @@
     public final Object extra;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * The changed flags of the call this lambda restarts, as given to the constructor.
+     */
+    public final int changed;
 
     public LayoutActionFunction(ScraperInfo scraperInfo, Function1 function1, Function0 function0, boolean z, List list, boolean z2, int i) {
         this.kind = 0;
@@ -49,6 +57,7 @@
         this.firstFlag = z;
         this.extra = list;
         this.secondFlag = z2;
+        this.changed = i;
     }
 
     public LayoutActionFunction(AutoStartMode autoStartMode, boolean z, Function1 function1, Function1 function12, Function0 function0, boolean z2, int i) {
@@ -59,6 +68,7 @@
         this.extra = function12;
         this.action = function0;
         this.secondFlag = z2;
+        this.changed = i;
     }
 
     public LayoutActionFunction(HomeLayout homeLayout, boolean z, boolean z2, Function0 function0, Function0 function02, Modifier modifier, int i) {
@@ -71,27 +81,40 @@
         // Function1.
         this.callback = function02;
         this.extra = modifier;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments go out in the order the kind 0 constructor received them.
-                PluginScreensKt.ScraperItem((ScraperInfo) this.subject, (Function1) this.callback, this.action, this.firstFlag, (List) this.extra, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                restartScraperItem(composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LayoutRenderer.HomeLayoutOption((HomeLayout) this.subject, this.firstFlag, this.secondFlag, this.action, (Function0) this.callback, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                restartHomeLayoutOption(composer, flags);
+                break;
+            case 2:
+                restartAutoStartOption(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LayoutRenderer.AutoStartOption((AutoStartMode) this.subject, this.firstFlag, (Function1) this.callback, (Function1) this.extra, this.action, this.secondFlag, composer3, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown layout action kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartScraperItem(Composer composer, int flags) {
+        // Arguments go out in the order the kind 0 constructor received them.
+        PluginScreensKt.ScraperItem((ScraperInfo) this.subject, (Function1) this.callback, this.action, this.firstFlag, (List) this.extra, this.secondFlag, composer, flags);
+    }
+
+    private void restartHomeLayoutOption(Composer composer, int flags) {
+        LayoutRenderer.HomeLayoutOption((HomeLayout) this.subject, this.firstFlag, this.secondFlag, this.action, (Function0) this.callback, (Modifier) this.extra, composer, flags);
+    }
+
+    private void restartAutoStartOption(Composer composer, int flags) {
+        LayoutRenderer.AutoStartOption((AutoStartMode) this.subject, this.firstFlag, (Function1) this.callback, (Function1) this.extra, this.action, this.secondFlag, composer, flags);
     }
 }
